The factory checks around BoardsFragmentModule only ever use one fixed board list and one `get()` per factory. A reducer that returned that list without asking its repository would still pass. So would a store factory that handed out one shared store, even though these factories are meant to build a new instance on every call.

Tests should also be able to use a second, different board list for the repository and see exactly that list come back. Each store should be seen to start with no boards. Two stores from the same factory should be seen to be independent.

Today the test builds every dependency from Provider lambdas. The boards repository is a single field that always answers `getBoards()` with the constant `BOARDS`, which is "Parks" and "Roads". Each of the four tests builds one reducer or store through a factory, dispatches or reduces one `PresenterAction.Load`, and compares the resulting `getBoards()` with `BOARDS`.

That proves the wiring works for one list, but it proves less than it seems. Because the repository's answer and the expected value are the same constant, the checks cannot tell a machine that reads its repository from one that happens to yield the same two names. The header also says each `get()` makes a new instance. Nothing pins that down: every test calls `get()` exactly once on each factory.

The store check also has a blind spot. Its comment says dispatch moves the state away from "the initial empty one", but the test never looks at the state before dispatching. A store whose initial state already held the boards would pass too.

What I want is a small option inside the test: the repository list can be chosen per case. On top of that go two kinds of new cases. The first uses a second list with both reducer factories. The second takes two stores from one store factory and checks they are separate.

To make the list choosable, the `boardsRepository` field becomes a static method that takes the list and returns a Provider. The anonymous `BoardsRepository` subclass then closes over the parameter instead of the constant. I keep the anonymous-subclass approach because the existing comment explains why: overriding `getBoards` avoids reading any resource file. A static method is enough since the lambda needs nothing from the instance.

I considered adding a list parameter to every existing test. That would churn lines that are already correct. Instead, `companionReducerFactory()` and `moduleReducerFactory()` keep their no-argument forms and delegate to new forms that take a list, passing `BOARDS`. Likewise the one-argument `assertLoadsTheBoards` overloads delegate to two-argument ones that take the expected list. The four existing tests stay exactly as they read now, and still compare against `BOARDS`.

For the second list I add `OTHER_BOARDS`, holding just "Lakes". It differs from `BOARDS` in both length and content, so a machine that ignored its repository fails at least one of the two cases. Take the companion reducer built over `OTHER_BOARDS`. Before this change no such case exists. After it, reducing `Load` from the initial state must give a list equal to ["Lakes"]. The existing case must still give ["Parks", "Roads"] from the same factory class. A constant-returning reducer cannot satisfy both.

The overload comment on the assertion helpers still matters. Java chooses between the machine and store variants by the static type of what `get()` returns. The two-argument overloads keep that pairing, with the list first and the machine or store second, so resolution is just as unambiguous. I extend that comment to say the one-argument forms expect `BOARDS`. The comment inside the machine assertion said the result "equals BOARDS", which is no longer true of a helper that takes the expected list. I reword it to say the result equals the list the repository was given.

In the store assertion I now assert, before dispatching, that the store's boards are empty. The existing comment already describes the initial state as empty, so this turns the comment's claim into a check rather than loosening anything. Then `Load` is dispatched and the state is compared with the expected list, as before.

For independence I add a helper that takes two stores. It asserts they are not the same object, loads through the first (expecting `BOARDS`), and then asserts that the second still has an empty board list. This is the meaningful version of "a new instance". Two distinct store objects could still share one machine or one mutable state. Checking that a dispatch on one leaves the other untouched catches that.

There are two new store cases, one for the companion store factory and one for the module one. Each keeps the factory in a local, calls `get()` twice, and passes both results to the helper. For example, with the companion store factory over the default reducer factory, the first store goes from empty to ["Parks", "Roads"] after `Load`, while the second stays empty. Under the present code no test observes the second store at all.

The edge I must keep in mind is the empty-initial-state assumption. It rests on the existing comment and probably on `BoardsState` starting with an empty list. If the initial state ever gained defaults, these new assertions would flag it, which is what a test should do. The new checks use `assertTrue` and `assertNotSame`, so both need static imports from `org.junit.Assert` next to `assertEquals`. Nothing outside this test class depends on its private helpers, so reshaping them is safe.

@@ -7,6 +7,8 @@
 package com.obmenix.ma.android.board.dagger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -41,17 +43,25 @@
    */
   private static final List<String> BOARDS = List.of("Parks", "Roads");
 
+  /**
+   * A second, different list, so a machine that ignored its repository would fail one of the cases.
+   */
+  private static final List<String> OTHER_BOARDS = List.of("Lakes");
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
-   * An anonymous subclass overrides getBoards, so no resource file is read for the boards.
+   * An anonymous subclass overrides getBoards, so no resource file is read for the boards; the
+   * list it gives is chosen per test.
    */
-  private final Provider<BoardsRepository> boardsRepository = () -> new BoardsRepository() {
-    @Override
-    public List<String> getBoards() {
-      return BOARDS;
-    }
-  };
+  private static Provider<BoardsRepository> boardsRepository(List<String> boards) {
+    return () -> new BoardsRepository() {
+      @Override
+      public List<String> getBoards() {
+        return boards;
+      }
+    };
+  }
 
   private final Provider<PlaceProvider> placeProvider =
       () -> new PlaceProvider(app.getSystemService(LocationManager.class));
@@ -86,35 +96,94 @@
         .create(moduleReducerFactory()).get());
   }
 
+  @Test
+  public void companionReducerFactoryGivesTheListOfItsOwnRepository() {
+    assertLoadsTheBoards(OTHER_BOARDS, companionReducerFactory(OTHER_BOARDS).get());
+  }
+
+  @Test
+  public void moduleReducerFactoryGivesTheListOfItsOwnRepository() {
+    assertLoadsTheBoards(OTHER_BOARDS, moduleReducerFactory(OTHER_BOARDS).get());
+  }
+
+  @Test
+  public void companionStoreFactoryGivesAFreshStoreOnEachGet() {
+    BoardsFragmentModule_Companion_ProvidesBoardsReduxStore$core_beaumont311ReleaseFactory factory =
+        BoardsFragmentModule_Companion_ProvidesBoardsReduxStore$core_beaumont311ReleaseFactory
+            .create(companionReducerFactory());
+    assertStoresAreIndependent(factory.get(), factory.get());
+  }
+
+  @Test
+  public void moduleStoreFactoryGivesAFreshStoreOnEachGet() {
+    BoardsFragmentModule_ProvidesBoardsReduxStore$core_beaumont311ReleaseFactory factory =
+        BoardsFragmentModule_ProvidesBoardsReduxStore$core_beaumont311ReleaseFactory
+            .create(moduleReducerFactory());
+    assertStoresAreIndependent(factory.get(), factory.get());
+  }
+
   /**
    * Both reducer helpers pass the same seven providers, with constructor references for the
-   * classes needing no Android objects.
+   * classes needing no Android objects. The no-argument forms give the repository BOARDS.
    */
   private BoardsFragmentModule_Companion_ProvidesBoardsReducer$core_beaumont311ReleaseFactory companionReducerFactory() {
+    return companionReducerFactory(BOARDS);
+  }
+
+  private BoardsFragmentModule_Companion_ProvidesBoardsReducer$core_beaumont311ReleaseFactory companionReducerFactory(
+      List<String> boards) {
     return BoardsFragmentModule_Companion_ProvidesBoardsReducer$core_beaumont311ReleaseFactory.create(
-        boardsRepository, placeProvider, OptionsProvider::new, geocoderRepository,
+        boardsRepository(boards), placeProvider, OptionsProvider::new, geocoderRepository,
         LabelRepository::new, localStorageProvider, BoardSelectionProvider::new);
   }
 
   private BoardsFragmentModule_ProvidesBoardsReducer$core_beaumont311ReleaseFactory moduleReducerFactory() {
+    return moduleReducerFactory(BOARDS);
+  }
+
+  private BoardsFragmentModule_ProvidesBoardsReducer$core_beaumont311ReleaseFactory moduleReducerFactory(
+      List<String> boards) {
     return BoardsFragmentModule_ProvidesBoardsReducer$core_beaumont311ReleaseFactory.create(
-        boardsRepository, placeProvider, OptionsProvider::new, geocoderRepository,
+        boardsRepository(boards), placeProvider, OptionsProvider::new, geocoderRepository,
         LabelRepository::new, localStorageProvider, BoardSelectionProvider::new);
   }
 
   /**
-   * Java picks this overload or the store one by the static type that get() returns.
+   * Java picks this overload or the store one by the static type that get() returns; the
+   * one-argument forms expect BOARDS.
    */
   private static void assertLoadsTheBoards(ReduxMachine<BoardsState, PresenterAction> machine) {
+    assertLoadsTheBoards(BOARDS, machine);
+  }
+
+  private static void assertLoadsTheBoards(
+      List<String> expected, ReduxMachine<BoardsState, PresenterAction> machine) {
     // Load ignores the given state and load() returns the repository's list as is, so the result
-    // equals BOARDS.
-    assertEquals(BOARDS, machine.reduce(machine.getInitialState(), new PresenterAction.Load()).getBoards());
+    // equals the list the repository was given.
+    assertEquals(expected, machine.reduce(machine.getInitialState(), new PresenterAction.Load()).getBoards());
   }
 
   private static void assertLoadsTheBoards(ReduxStore<BoardsState, PresenterAction> store) {
-    // Going through dispatch shows that the store's state becomes the machine's result, not just
-    // the initial empty one.
+    assertLoadsTheBoards(BOARDS, store);
+  }
+
+  private static void assertLoadsTheBoards(
+      List<String> expected, ReduxStore<BoardsState, PresenterAction> store) {
+    // The store starts from the initial empty state, and going through dispatch shows that its
+    // state becomes the machine's result, not just that initial one.
+    assertTrue(store.getState().getBoards().isEmpty());
     store.dispatch(new PresenterAction.Load());
-    assertEquals(BOARDS, store.getState().getBoards());
+    assertEquals(expected, store.getState().getBoards());
+  }
+
+  /**
+   * Two gets from one store factory must give separate stores over separate machines, so loading
+   * through the first leaves the second at its initial empty state.
+   */
+  private static void assertStoresAreIndependent(
+      ReduxStore<BoardsState, PresenterAction> first, ReduxStore<BoardsState, PresenterAction> second) {
+    assertNotSame(first, second);
+    assertLoadsTheBoards(first);
+    assertTrue(second.getState().getBoards().isEmpty());
   }
 }
